The error snackbar in the group chat offers a RETRY button, but tapping it only dismisses the bar and sends nothing. The user has to type the message again, even though the input box was already cleared. A network failure is worse: the loading dialog closes, and the user gets no message and no way to try again.

RETRY should resend the same request. A network failure should show the same top snackbar, with its own message and a RETRY button. Retries should be capped so an endlessly failing request does not loop. A cancelled call should stay silent.

This callback handles the reply to a group chat request. For any Action code other than "1" or "5", it reads the server message into activity.lang, hides the keyboard and progress bar, and clears messageInput. It then builds a long snackbar on activity.snackbarLayout. The snackbar's RETRY action only calls activity.snackbar.dismiss(), and a comment says so: the request is not repeated. The bar is moved to the top through FrameLayout.LayoutParams with Gravity.TOP, its text is made yellow, and it is shown. onFailure does even less. It calls LoadingDialog.getInstance().dismissInfo(), and its comment says the input, progress bar and chat list are left alone.

So there are two gaps. The button says RETRY but does not retry. By the time it appears, the typed text is gone, because messageInput was cleared just before. And a transport failure, where retrying matters most, gives the user no feedback and no action at all.

The tool for a real retry is already here. Retrofit passes the Call into both onResponse (as bhnaCall) and onFailure. A Retrofit call can be executed only once, but call.clone() gives a fresh call for the same request, and it can be enqueued with this same callback. The clone carries the original request body, so retrying resends exactly what the user typed, even though the input box now reads empty. I prefer this to rebuilding the request through the activity. The activity's send path probably reads messageInput, which has just been cleared, so a rebuilt request would send an empty message.

The snackbar code currently sits inline in the else branch. I need the same top-placed yellow bar in onFailure, so I am moving it into a private helper, showTopSnackbar(String message, Call<Object> call). It creates the bar, attaches RETRY only when a call is given and retries remain, applies Gravity.TOP and the 0xFFFFFF00 text colour exactly as before, stores the bar on activity.snackbar, and shows it. The else branch shrinks to a call of showTopSnackbar(activity.lang, bhnaCall). It keeps its earlier steps in the same order: keyboard hidden, progress bar gone, input cleared. Copying the block into onFailure instead would leave two copies of the same layout code to drift apart.

The listener inside the helper is an anonymous View.OnClickListener, so `this` there is the listener. The retry must go through ChitGroupCallback.this, or a small private retry(Call<Object>) method that increments the counter and calls call.clone().enqueue(this). The re-enqueued call lands back in this same instance, so the counter carries across attempts.

The cap needs a counter on the callback, retries, starting at 0, and a constant MAX_RETRIES of 3. RETRY is attached while retries < MAX_RETRIES. Each tap increments retries before enqueueing the clone. Suppose the server answers with an unlisted code such as "3" and the message "Group closed". Today the user sees "Group closed" with a RETRY that does nothing. With the new lines, the first bar carries RETRY with retries at 0. A tap sends a clone and retries becomes 1. After three taps retries is 3, and the next "Group closed" bar appears without the action. The first message plus up to three resends is the most one send can produce. Each send from the activity creates a new ChitGroupCallback, so a fresh message starts again at zero.

onFailure changes the most. It still dismisses the loading dialog first, as today. Then, if call.isCanceled() is true, it returns without showing anything. A deliberate cancellation, probably when the screen is leaving, should not pop a bar offering to resend. Otherwise it hides the progress bar and shows a fixed message, "Could not reach the server. Check your connection.", with the same capped RETRY. I use a fixed text rather than t.getMessage(), which is often null or a low-level socket description. Hiding the progress bar here is a visible difference from today, where it stays as it was. But a spinner next to a "could not reach the server" message contradicts the message. messageInput and chatRows stay untouched in onFailure, so whatever the user typed is still in the box. The comment there must be rewritten to describe this.

The FrameLayout.LayoutParams cast can throw if the snackbar view's parent params are of another type. In onResponse the helper runs inside the existing try, so the catch still clears the progress bar and dismisses the dialog without showing a message. The comment on the cast now points to the caller's catch. onFailure has no try today, so I wrap its snackbar part in a try/catch that only prints the stack trace. A layout problem there must not crash the app while it reports a network error. The dialog has already been dismissed before the try, so nothing is left hanging.

I thought about making the progress bar visible again when RETRY is tapped, for feedback. I am not doing it. The "1" path in these lines never hides activity.progressBar; it ends at saveChats and showChats. Whether showChats hides it has to be checked, so turning the bar on during a retry could leave it spinning after a successful reply. The loading dialog is not reopened either. The only LoadingDialog call used here is dismissInfo, and the failure and catch paths keep calling it, which stays harmless if it is already closed.

The "1" and "5" paths do not change. A successful retry runs the normal "1" path: it clears messageInput, replaces chatRows when data holds at least one row, sorts with IdComparator, saves under "loadchatdata", and calls showChats. A "5" reply after a retry still calls resetAndRestartApp with the server message. The RETRY label, the LENGTH_LONG duration, the yellow colour and the top placement are all kept, and the action label still reads "RETRY". Nothing about the request or the stored chat format changes, because the clone is byte-for-byte the same request.

The header comment needs updating too. It currently says only that unlisted codes show the message in a top snackbar. It should now say that RETRY resends the request a limited number of times and that network failures get the same bar. Its remark that the loading dialog closes only when handling throws or the call fails stays true.

A test should pin down four things. First, a reply with an unlisted code produces a snackbar whose RETRY enqueues a clone of the original call, not the original, which Retrofit would reject as already executed. Second, after three retries the bar appears with no action. Third, onFailure with a cancelled call dismisses the dialog but shows no snackbar. Fourth, onFailure with an ordinary IOException hides the progress bar, leaves messageInput as it was, and shows the fixed failure text at the top.

@@ -3,7 +3,9 @@
  * a JSON string in the activity's response field, and its Action code picks the path. On "1", the
  * returned data array replaces chatRows, which are sorted, saved and shown. On "5", the app is
  * reset and restarted with the server message. Any other code hides the keyboard and progress bar,
- * clears the input and shows the message in a snackbar placed at the top. Unlike the balance and
+ * clears the input and shows the message in a snackbar placed at the top. Its RETRY action resends
+ * the same request, at most MAX_RETRIES times per send. A network failure shows the same top
+ * snackbar with a fixed message and the same RETRY, unless the call was cancelled. Unlike the balance and
  * notice callbacks, this one closes the loading dialog only when handling throws or the call
  * fails.
  */
@@ -43,6 +45,16 @@
      * snackbar.
      */
     public final ChitGroupActivity activity;
+
+    /** How many times RETRY may resend one request before the action is no longer offered. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Shown when the request never reached the server or no reply came back. */
+    private static final String FAILURE_MESSAGE = "Could not reach the server. Check your connection.";
+
+    /** Resends made so far through RETRY; the resent calls come back to this same instance. */
+    private int retries = 0;
+
     public ChitGroupCallback(ChitGroupActivity activity) {
         this.activity = activity;
     }
@@ -91,28 +103,9 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.messageInput.setText("");//clear message box
 
-                // show the message with a retry action at the top of the screen in yellow text
-                activity.snackbar = Snackbar.make(activity.snackbarLayout, activity.lang, Snackbar.LENGTH_LONG)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            // RETRY only dismisses the snackbar; the request is not repeated here.
-                            @Override
-                            public void onClick(View view) {
-                                activity.snackbar.dismiss();
-                            }
-                        });
-                activity.snackbar.getView();
-                View snackbarLayout = activity.snackbar.getView();
-                // If the snackbar view's layout params are not FrameLayout params, this cast
-                // throws and the catch below clears the progress without showing the message.
-                FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarLayout.getLayoutParams();
-                // Gravity TOP moves the bar from its usual bottom place to the top of
-                // snackbarLayout.
-                params.gravity = Gravity.TOP;
-                snackbarLayout.setLayoutParams(params);
-                ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(0xFFFFFF00);
-                // The snackbar is stored on the activity before showing, so the RETRY handler can
-                // reach and dismiss it.
-                activity.snackbar.show();
+                // show the message at the top of the screen in yellow text; RETRY resends the
+                // same request while retries remain
+                showTopSnackbar(activity.lang, bhnaCall);
             }
         } catch (Exception e) {
             // Any exception ends handling here. The progress indicators are cleared, but no
@@ -125,8 +118,56 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // On a network failure only the dialog is closed; the input, progress bar and chat list
-        // are not touched.
+        // The dialog is always closed. A call cancelled on purpose ends there; any other failure
+        // hides the progress bar and offers RETRY. The input and chat list are not touched, so
+        // the typed message stays in the box.
         LoadingDialog.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            showTopSnackbar(FAILURE_MESSAGE, call);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message in a long snackbar at the top of snackbarLayout in yellow text. While fewer
+     * than MAX_RETRIES resends have been made, the bar carries a RETRY action that dismisses it
+     * and sends a fresh copy of call back through this callback.
+     */
+    private void showTopSnackbar(String message, final Call<Object> call) {
+        activity.snackbar = Snackbar.make(activity.snackbarLayout, message, Snackbar.LENGTH_LONG);
+        if (call != null && retries < MAX_RETRIES) {
+            activity.snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.snackbar.dismiss();
+                    retry(call);
+                }
+            });
+        }
+        View snackbarLayout = activity.snackbar.getView();
+        // If the snackbar view's layout params are not FrameLayout params, this cast throws and
+        // the caller's catch clears the progress without showing the message.
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarLayout.getLayoutParams();
+        // Gravity TOP moves the bar from its usual bottom place to the top of snackbarLayout.
+        params.gravity = Gravity.TOP;
+        snackbarLayout.setLayoutParams(params);
+        ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(0xFFFFFF00);
+        // The snackbar is stored on the activity before showing, so the RETRY handler can reach
+        // and dismiss it.
+        activity.snackbar.show();
+    }
+
+    /**
+     * Resends the request of call. A Retrofit call runs only once, so a clone carrying the same
+     * request is enqueued, and its reply comes back to this callback with the count kept.
+     */
+    private void retry(Call<Object> call) {
+        retries++;
+        call.clone().enqueue(this);
     }
 }
